The bus tracker is meant to say where a bus is now, but it asks for the position once and then leaves that answer on screen for good. Someone waiting at a stop with the page open reads a position that gets older by the minute, and a single failed request leaves an error that never clears. Keep the position current while the page is on screen, without traffic when it is not, or once the bus has arrived. A brief connection loss should not wipe a recent position, but a lasting one must still show the network error.

The class comment promises to show where the bus of "key_url_path" is now, and "now" is the part the present code does not keep. loadPosition builds one call with getBusPosition and enqueues it. When the answer comes, answer either hands the data to show or writes R.string.network_error, and there it ends. Nothing in these callbacks asks again, so the page is a snapshot of the moment it was opened.

A concrete case makes this plain. Say the page opens and the service answers that the bus is a few minutes from its next stop. Ten minutes later, with the page still open, the status reads exactly the same, because no second request was sent. The failing case is just as stuck: if that one request ends in onFailure, the status view holds the network error text and stays there even when the connection returns a second later.

So the fragment needs to repeat the request while someone is looking. I want one request at a time, with the pause counted from an answer and not from the previous request. A fixed-rate timer would pile up requests on a slow connection. Chaining from the answer cannot do that: scheduleRefresh runs only after a request has finished. The interval is 30 seconds, which is my own choice; it seems a fair balance for a bus, and it sits in one constant if it needs tuning.

For the timing itself I use postDelayed on the status view. The response callbacks already hop onto that view with statusText.post, so this is the mechanism the file relies on, and it keeps all the new state on one thread. A separate timer or executor would need its own shutdown and its own hop back. The Runnable is kept in a field, since removeCallbacks only works with the same object that was posted.

The refreshing has to follow visibility. I tie it to onStart and onStop rather than onResume and onPause, because a paused fragment can still be in plain view, for example in split screen. In onStop the started flag goes false and the pending refresh is removed. A request already under way at that moment is left to finish; its answer is still displayed, but scheduleRefresh sees that started is false and goes no further.

Coming back is the reverse. onStart asks at once if a bus is known and no request is under way, since whatever is on screen may be hours old. On the very first start the request made while the view is created is probably still running, so positionCall is not null and no duplicate goes out. Its answer then begins the chain. If no bus is known yet, trackedPath is null and onStart sends nothing; the first loadPosition call sets things going.

Failures need more thought than before. Today any failure overwrites the status, which is right when there is just one request. With a request every half minute, a tunnel or a lift would replace a perfectly useful position with an error. On the other hand, ignoring failures altogether would let an old position pass for a fresh one, which is the very fault I am fixing. So a recent position survives a limited number of misses, and after that the error text appears.

One counter is enough for this. A successful answer sets missesLeft to 2, and each failure either uses one up or, at zero, shows the network error. Take a position that arrives and is then followed by nothing but failures. At roughly 30 and 60 seconds the counter goes from 2 to 1 and from 1 to 0 and the position stays. At roughly 90 seconds the counter is 0 and the error text appears. If the next request succeeds, show runs again and the counter is back at 2.

The first load keeps its present behaviour under the same rule. loadPosition sets the counter to 0, so a failed first request shows the network error straight away, as it does now; the difference is that another attempt follows 30 seconds later. onStart also sets it to 0. Without that, a position left over from before the phone went into a pocket could survive the first failed request after the return, with no hint of its age.

A bus that has arrived is a natural place to stop. The answer handler leaves out scheduleRefresh when the state is "arrived", the state I take to mean that the journey is over. I do not clear trackedPath there, so returning to the page later still asks once more. That costs one request and covers the case where the service reports something different by then. Every other state, null included, keeps the chain going, because "arrived".equals is false for null.

Overlap is the main risk in this sort of loop. If the view is destroyed and created again while a request is running, the old answer could land on the new view and start a second chain beside the first. I therefore remember the current request in positionCall, and takeAnswer drops any answer whose request is not that one. requestPosition also removes a pending refresh before it sends, so a repeated loadPosition call replaces the chain instead of adding to it. The isAdded check stays, now inside takeAnswer.

onDestroyView clears the state that belongs to the view: trackedPath goes back to null and a running call is cancelled. Clearing the path matters when a member signs out between two views, since onStart would otherwise refresh the old bus over the request to sign in. Cancelling probably leads to onFailure, but by then positionCall is null, so that answer is dropped and no error text is written.

I capture the call in a local variable and compare that, rather than the call argument handed to the callbacks. Retrofit normally passes the same object, but the comparison should not hinge on how the service's calls are wrapped. From outside nothing changes in how the fragment is made: Navigator creates it with the no-argument constructor, which stays available, and it also appears there as one of the tabs. What a user notices is the moving status, the retry after an error, and the short tolerance for a dropped connection.

Tests should pin the schedule with a fake service and a controlled main looper: one request after opening, a second 30 seconds after the answer, none after onStop, and an immediate one on the next onStart. They should also check that "arrived" ends the chain, that two failures after a success leave the text alone while the third shows the error, and that a first failure shows it at once. A last case destroys the view with a request open and checks that its late answer neither changes the text nor schedules anything.

@@ -33,9 +33,15 @@
 /**
  * The bus tracker ("BusTrackerPage", and MainActivity's Track tab "BusTrackerFragment"): where the
  * bus of "key_url_path" (a bus position's address on the server) is now. Without one it follows
- * the bus of the signed-in member's next trip.
+ * the bus of the signed-in member's next trip. The position is asked for again at a fixed interval
+ * while the page is on screen, until the bus has arrived.
  */
 public class BusTrackerFragment extends BaseFragment {
+
+    // Pause between one answer and the next request for the same bus.
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+    // How many refreshes in a row may fail with the last known position left on screen.
+    private static final int TOLERATED_MISSES = 2;
 
     /**
      * Filled by getComponent().inject(this) in onCreateView; both are null before that.
@@ -45,6 +51,14 @@
 
     private TextView titleText;
     private TextView statusText;
+
+    // The bus being followed, null as long as none is known.
+    private String trackedPath;
+    // The request under way, null between requests. Answers to any other request are dropped.
+    private Call<EsbResponse<BusPosition>> positionCall;
+    private int missesLeft;
+    private boolean started;
+    private final Runnable refresh = this::requestPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +80,36 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // What is on screen may be old by now, so the next failure is shown at once.
+        missesLeft = 0;
+        // A request still under way, as on the first start, goes on to schedule the next one.
+        if (trackedPath != null && positionCall == null) {
+            requestPosition();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        statusText.removeCallbacks(refresh);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later view finds its bus anew in onCreateView.
+        trackedPath = null;
+        if (positionCall != null) {
+            positionCall.cancel();
+            positionCall = null;
+        }
+        super.onDestroyView();
+    }
+
     private void loadNextTrip() {
         SessionData account = AccountSession.from(requireContext()).getAccount();
         // Without a stored account it asks the member to sign in and sends no request.
@@ -111,7 +155,17 @@
     }
 
     private void loadPosition(String path) {
-        esbApiService.getBusPosition(path).enqueue(new Callback<EsbResponse<BusPosition>>() {
+        trackedPath = path;
+        missesLeft = 0;
+        requestPosition();
+    }
+
+    private void requestPosition() {
+        // A refresh still pending would start a second chain beside this request.
+        statusText.removeCallbacks(refresh);
+        Call<EsbResponse<BusPosition>> request = esbApiService.getBusPosition(trackedPath);
+        positionCall = request;
+        request.enqueue(new Callback<EsbResponse<BusPosition>>() {
             @Override
             public void onResponse(Call<EsbResponse<BusPosition>> call, Response<EsbResponse<BusPosition>> response) {
                 // The answer is handled in a Runnable posted to the status view, so isAdded is
@@ -120,27 +174,59 @@
             }
 
             private void answer(Response<EsbResponse<BusPosition>> response) {
-                if (!isAdded()) {
+                if (!takeAnswer(request)) {
                     return;
                 }
-                // Needs HTTP success, a body and data in it. Anything short of that shows the
-                // network error text.
+                // Needs HTTP success, a body and data in it. Anything short of that counts as a
+                // failed request.
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                    show(response.body().getData());
+                    BusPosition position = response.body().getData();
+                    missesLeft = TOLERATED_MISSES;
+                    show(position);
+                    // An arrived bus is not asked for again until the page is next started.
+                    if (!"arrived".equals(position.getState())) {
+                        scheduleRefresh();
+                    }
                 } else {
-                    statusText.setText(R.string.network_error);
+                    positionFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<EsbResponse<BusPosition>> call, Throwable t) {
                 statusText.post(() -> {
-                    if (isAdded()) {
-                        statusText.setText(R.string.network_error);
+                    if (takeAnswer(request)) {
+                        positionFailed();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends the given request. Returns false when its answer is no longer wanted.
+     */
+    private boolean takeAnswer(Call<EsbResponse<BusPosition>> request) {
+        if (request != positionCall) {
+            return false;
+        }
+        positionCall = null;
+        return isAdded();
+    }
+
+    private void positionFailed() {
+        if (missesLeft > 0) {
+            missesLeft--;
+        } else {
+            statusText.setText(R.string.network_error);
+        }
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        if (started) {
+            statusText.postDelayed(refresh, REFRESH_INTERVAL_MS);
+        }
     }
 
     private void show(BusPosition position) {
